Records carry a start and an end offset, but there is no ready-made way to put several in range order, so each caller has to write its own comparison. Provide one shared ordering, by start and then by end, without making already serialized records unreadable.

A record stores startOffset as a plain long, and the comment above it says no setter compares it with endOffset, so any pair is kept as given. Nothing next to that field says how two records rank against each other. A caller who wants them in range order probably writes a comparator by hand, and two such comparators can easily disagree on ties or on reversed pairs.

The obvious home would be Comparable on the record itself, or a public helper method. The class comment rules that out: no serialVersionUID is declared, so the runtime derives one from the class structure. That derivation also takes in interfaces and non-private methods, so either choice would make bytes written earlier fail with InvalidClassException. A nested class is not part of the calculation, provided it adds no members to the outer class. I therefore have RangeOrder go through the public getters, because reading private fields from a nested class can make older compilers generate accessor methods on the outer one.

Take three records with the pairs 100 to 200, 100 to 150 and 40 to 90. Today their order is whatever the caller's own code decides. With RangeOrder passed to a sort they come out as 40 to 90, 100 to 150, 100 to 200. A reversed pair such as 300 to 10 sorts by its 300 like any other, and the field comment should say so. I use Long.compare and not subtraction, since a difference of two longs can overflow and flip the sign.

Two records with the same pair compare as 0, so a sorted set keeps only one of them; the comment has to warn about that. The ordering is itself Serializable with a fixed version, so a sorted collection holding it can still be written out. A test should pin down the three-record order, the tie, a reversed pair and extreme long values, and check that the record's derived serialVersionUID is the same before and after.

@@ -7,6 +7,7 @@
 package com.smart.oem.client.exception;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class structure; adding,
@@ -18,7 +19,7 @@
     private String secondText;
     /**
      * No setter compares startOffset with endOffset, so any pair, including a start greater than
-     * the end, is stored as given.
+     * the end, is stored as given. RangeOrder sorts on the stored values, reversed or not.
      */
     private long startOffset;
     /**
@@ -213,4 +214,22 @@
     public void setNoteText(String noteText) {
         this.noteText = noteText;
     }
+
+    /**
+     * Orders records by startOffset, then by endOffset. Two records with the same pair compare as
+     * 0, so a sorted set keeps only one of them. This is a nested class that uses the getters
+     * because a new non-private method on RecordBean would change its derived serialVersionUID.
+     */
+    public static class RangeOrder implements Comparator<RecordBean>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(RecordBean left, RecordBean right) {
+            int byStart = Long.compare(left.getStartOffset(), right.getStartOffset());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(left.getEndOffset(), right.getEndOffset());
+        }
+    }
 }
